Kicking a clan member takes effect immediately and cannot be undone from this command. One mistyped or tab-completed name removes the wrong person, and that includes offline members who never see it happen. Officers and leaders should instead get a warning naming the member they are about to kick. The kick should only happen when they repeat the command with "confirm" shortly afterwards. A late confirmation, or one for a different member, must be refused. Tab completion should offer "confirm" once a kick is waiting.

Right now execute does all of its validation and then goes straight to the removal. It resolves the sender's clan and checks that the sender is at least an officer. It finds the target by a case-insensitive name match over the stored member list. It refuses self, the leader and anyone the sender does not outrank. After that it calls removeMember on the clan manager and sends the success, broadcast and notification messages. Nothing sits between a valid request and the removal. Because the lookup runs over stored members rather than online players, the command reaches offline members too, and those members only find out later.

The risk comes from how the target is chosen. tabComplete offers every member name except the sender's, filtered by prefix. A quick tab can land on a similarly named member, and one keystroke then removes them. The broadcast announces the kick to everyone at once, and this command has no way to take it back. For a destructive clan action a two-step flow is the usual answer. The first call describes what will happen, and a second, explicit call performs it.

I want the confirmation to be part of the same command, as "/clan kick <player> confirm". I do not want a separate subcommand or a generic confirmation system. The subcommand is built once by ClanCommand, alongside the others, so its instance lives as long as the plugin. That lets it keep its own pending state in a field. I use a map from the sender's UUID to a small record holding the target's UUID and an expiry timestamp. Keying by sender means each officer has at most one pending kick, and a new request simply replaces the old one. A shared manager would touch other files and invent a protocol nobody else uses yet.

The important design point is where the confirmation check goes. I place it after every existing check, immediately before removeMember. The confirming call therefore repeats the whole validation: clan membership, officer rank, target lookup, self, leader and the isHigherThan comparison. Suppose the sender was demoted between the two calls, or the target was promoted or left. The confirming call then fails on exactly the message it would fail on today. A stale approval does not get through. The alternative would be to remember the target and skip straight to removal on confirm, but that would trust state that may no longer hold.

When the third raw argument is not "confirm", execute records the pending kick and sends a raw prompt. It also covers a missing third argument or any other word. The prompt names the member and the exact command to type, and it gives the window in seconds, derived from the millisecond constant. I use sendRawMessage because the file already does so for the usage line, and adding message keys would require entries in the message files. The usage line itself becomes "&cUsage: &e/clan kick <player> [confirm]".

When the third argument is "confirm" (compared ignoring case), the sender's pending entry is removed from the map before it is inspected. The kick goes ahead only if the entry exists, has not expired and holds the same UUID as the member just resolved. Comparing UUIDs rather than names matters. The name lookup is a case-insensitive first match, and the UUID ties the confirmation to the member who was actually shown in the prompt.

Removing the entry unconditionally makes each confirmation single-use. A second "confirm" after a successful kick finds nothing, although it would fail earlier anyway because the target is no longer a member. The cost is that confirming the wrong name throws away the pending kick for the right one. I think that is the safer failure, since the sender clearly has to look again. A refused confirmation gets a raw message saying there is no pending kick for that member and telling them to run the plain command first.

Expiry is checked with now > expiresAt, and expiresAt is set to now plus 30_000 milliseconds. Take an officer who types "/clan kick Steve". Today Steve is removed on the spot and the clan sees the broadcast. With the new flow, a pending entry is stored and the officer reads that Steve is about to be kicked, with the instruction "/clan kick Steve confirm" within 30 seconds. If they type the confirm 10 seconds later, the entry matches and has not expired. Steve is then removed and the same three messages as today go out, in the same order. If they type it 31 seconds later, the entry is past expiresAt, so they get the no-pending message and Steve stays. At exactly the expiry millisecond the kick is still accepted, because the comparison is strict.

Stale entries need some housekeeping, though the amount of data is tiny. Each sender holds at most one entry. Entries are removed on every confirmation attempt that passes the existing checks, and every new request first prunes all expired entries with removeIf on the map values. This keeps the map bounded by the number of officers with a recent request, without a scheduler task. Commands run on the main server thread, so a plain HashMap is enough here.

Some edge cases keep their existing behaviour because they fail before the new branch. "/clan kick" with no name still shows the usage. A confirm aimed at a name that is no longer in the clan still gets general.target-not-in-your-clan. Any pending entry left behind in that case simply expires. Extra words, as in "/clan kick Steve now", are not a confirmation and just start a new pending kick. That is harmless and re-prompts the sender.

tabComplete gains one case. When there are three arguments, the sender is a player with a pending entry, and the typed prefix is a prefix of "confirm", it returns that single word. The existing two-argument branch binds a pattern variable named player. I use a different name in the new condition so it stays readable, even though the scopes would not collide. I do not check expiry here, because a slightly stale suggestion costs nothing and the confirm itself enforces the window. I also leave the member-name suggestions as they are. Filtering them by rank would be a separate improvement.

The class header comment currently says execute "then removes the member" once the checks pass. That would be false after this work, so I rewrite it to describe the two-call flow and the new tab suggestion. The comment above removeMember, about the member being removed before any message goes out, stays accurate and remains in place. The new comments above the confirm branch explain that the checks rerun and that the entry is consumed. The imports gain HashMap, Map and UUID from java.util. Everything else comes from the standard library or from calls the file already makes.

A test should pin down several things. A single "/clan kick <name>" must never call removeMember. It must leave exactly one pending entry for the sender, holding the target's UUID. "confirm" within the window must call removeMember once and send the success, broadcast and notification messages as before. "confirm" after the window, without a prior request, or naming a different member must not call removeMember. Each of those must still clear the sender's entry. Finally, a sender who outranks the target at request time but not at confirm time must be refused with clan.cannot-kick-higher-role.

@@ -1,9 +1,12 @@
 /*
  * Lets an officer or leader remove a member from their clan. execute checks the sender's clan and
  * role, then finds the target by name among the clan's stored members. It rejects the sender
- * themself, the leader, and targets the sender does not outrank. It then removes the member
- * through the clan manager, tells the sender, broadcasts to the clan and notifies the kicked
- * player if online. tabComplete suggests clan member names other than the sender's.
+ * themself, the leader, and targets the sender does not outrank. A first call only records a
+ * pending kick and asks the sender to repeat the command with "confirm" within the confirmation
+ * window; the confirming call runs every check again and then removes the member through the clan
+ * manager, tells the sender, broadcasts to the clan and notifies the kicked player if online.
+ * tabComplete suggests clan member names other than the sender's, and "confirm" as the third
+ * argument while the sender has a pending kick.
  */
 package com.qualevex.aleclans.command.subcommands;
 
@@ -14,7 +17,10 @@
 import com.qualevex.aleclans.model.ClanRole;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -22,6 +28,19 @@
 import org.bukkit.entity.Player;
 
 public class KickSubCommand extends SubCommand {
+
+    private static final String CONFIRM_KEYWORD = "confirm";
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+
+    // Pending kicks keyed by the sender's UUID. Each sender has at most one pending kick; a new
+    // request replaces the previous one.
+    private final Map<UUID, PendingKick> pendingKicks = new HashMap<>();
+
+    private record PendingKick(UUID targetId, long expiresAt) {
+        private boolean isExpired(final long now) {
+            return now > expiresAt;
+        }
+    }
 
     public KickSubCommand(final AleClans plugin) {
         super(plugin, "kick", "aleclans.use", true);
@@ -48,7 +67,7 @@
         }
 
         if (rawArgs.length < 2) {
-            plugin.getMessageManager().sendRawMessage(player, "&cUsage: &e/clan kick <player>");
+            plugin.getMessageManager().sendRawMessage(player, "&cUsage: &e/clan kick <player> [confirm]");
             return;
         }
 
@@ -88,6 +107,30 @@
             return;
         }
 
+        // All checks above run again on the confirming call, so a rank change or removal between
+        // the request and the confirmation is still caught.
+        final long now = System.currentTimeMillis();
+        if (!isConfirmation(rawArgs)) {
+            pruneExpired(now);
+            pendingKicks.put(player.getUniqueId(),
+                    new PendingKick(targetMember.getUniqueId(), now + CONFIRM_WINDOW_MILLIS));
+            plugin.getMessageManager().sendRawMessage(player, "&eYou are about to kick &6"
+                    + targetMember.getName() + "&e from the clan. Type &6/clan kick "
+                    + targetMember.getName() + " " + CONFIRM_KEYWORD + "&e within &6"
+                    + (CONFIRM_WINDOW_MILLIS / 1000L) + "&e seconds to confirm.");
+            return;
+        }
+
+        // The pending entry is consumed whether or not it matches, so a confirmation is single-use.
+        final PendingKick pending = pendingKicks.remove(player.getUniqueId());
+        if (pending == null || pending.isExpired(now)
+                || !pending.targetId().equals(targetMember.getUniqueId())) {
+            plugin.getMessageManager().sendRawMessage(player, "&cNo pending kick for &e"
+                    + targetMember.getName() + "&c. Use &e/clan kick " + targetMember.getName()
+                    + "&c first.");
+            return;
+        }
+
         // The member is removed before any message goes out, and the kicked player then gets a
         // separate notification below.
         plugin.getClanManager().removeMember(clan, targetMember.getUniqueId());
@@ -117,6 +160,19 @@
                         .collect(Collectors.toList());
             }
         }
+        if (args.length == 3 && sender instanceof final Player requester
+                && pendingKicks.containsKey(requester.getUniqueId())
+                && CONFIRM_KEYWORD.startsWith(args[2].toLowerCase())) {
+            return Collections.singletonList(CONFIRM_KEYWORD);
+        }
         return Collections.emptyList();
     }
+
+    private boolean isConfirmation(final String[] rawArgs) {
+        return rawArgs.length >= 3 && CONFIRM_KEYWORD.equalsIgnoreCase(rawArgs[2]);
+    }
+
+    private void pruneExpired(final long now) {
+        pendingKicks.values().removeIf(pending -> pending.isExpired(now));
+    }
 }
